The refused-ticket tests stop too early. One counts bookings as soon as the error dialog appears, while the payment may still be running. The other says the client can pay again but only checks that the pay button is enabled. The tests should show that a refused payment ends with nothing booked, and that a second attempt really books the service exactly once.

Both tests exercise the moment after the backend refuses the ticket that paying creates. The first waits for a showing dialog and at once compares the booking count with the earlier one. The dialog only proves that the refusal has been reported; it does not prove that the payment flow has ended. The second test's comment says the button leaves its loading state so the client can pay again, yet its last line only polls until the button's parent is enabled. An enabled button is not a working one, so the promise in the name, to try again, goes unchecked.

Take a cart that shows the error and then carries on to book anyway. While the dialog is up the count is still, say, 3, so the first test compares 3 with 3 and passes, and a fourth booking arriving a moment later goes unnoticed. If the count is taken once the button is enabled again, a booking made before that point gives 4 against 3 and fails. The second test already relies on the button being enabled after the refusal, so waiting for it in the first test asks nothing new of the cart.

For the second test, take a cart whose button comes back enabled but whose click no longer pays. Today that passes. I want the test to do what the client does: close the error, have a professional the backend accepts, and press the same button. The test causes the refusal by overwriting the professional's userID with 5f0000000000000000000099, so it has to remember the id the cart opened with and put it back before the second click. With a starting count of 3, a working cart reaches 4 and the test passes; the broken one stays at 3 and the wait for a larger count never succeeds.

Opening a second cart for the retry would be simpler, but it would start from fresh state and hide exactly the leftovers of a refused attempt that matter here. The same cart and the same button have to be reused. I also keep the dialog that the wait returns, so I can dismiss it before the retry instead of clicking behind it. Dismissing it probably has no effect of its own on the cart, since the refusal is meant to leave the cart open, but that is worth confirming when the test runs.

The retry should pin two counts. Before the second click the number must be unchanged, so a booking left by the refused attempt cannot be mistaken for the retry's. After it, waiting for a larger number is not enough, because two bookings would satisfy that as well. So I let the cart move on to HomeActivity, which marks the end of a successful payment, and then require exactly one more booking than at the start. The existing dialog, count and still-open checks all stay as they are.

@@ -227,6 +227,9 @@
         AppRun.click(pay)
         // The refusal shows as a dialog that is currently showing.
         assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } != null)
+        // The dialog can show while the payment is still running. The button leaving its loading
+        // state marks the end of the attempt, so the bookings are counted only after it.
+        AppRun.waitFor { pay.binding.parent.isEnabled.takeIf { it } }
         // The booking count is unchanged and the cart stays open for another try.
         assertEquals(before, bookings().size)
         assertFalse(cart.isFinishing)
@@ -235,15 +238,28 @@
     /** After the refused ticket's error the pay button leaves its loading state, so the client can pay again. */
     @Test
     fun aTicketTheBackendRefusesLeavesThePayButtonToTryAgain() {
-        val cart = openCart()
-        val pay = payButton(cart)
+        val before = bookings().size
+        val cart = openCart()
+        val pay = payButton(cart)
+        // Kept so that the second try can ask for the professional the cart was opened with.
+        val chosen = cart.presenter.stateData.bookingData.professional.userID
         cart.presenter.stateData.bookingData.professional.userID = "5f0000000000000000000099"
 
         AppRun.click(pay)
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val refusal = AppRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // takeIf turns false into null, so waitFor keeps polling until the button is enabled
         // again.
         AppRun.waitFor { pay.binding.parent.isEnabled.takeIf { it } }
+        assertEquals(before, bookings().size)
+
+        // The client closes the error and pays again from the same cart with the same button.
+        refusal.dismiss()
+        cart.presenter.stateData.bookingData.professional.userID = chosen
+        AppRun.click(pay)
+        AppRun.waitFor { bookings().size > before }
+        // The cart moves on to HomeActivity once paid. Only the second try has booked.
+        assertEquals(HomeActivity::class.java.name, AppRun.waitFor { shadowOf(cart).nextStartedActivity }.component!!.className)
+        assertEquals(before + 1, bookings().size)
     }
 
     @Test
